The chat bubble drawer hides configuration mistakes. If the arrow position attribute holds a number that matches no bubble side, it quietly falls back to the left-hand bubble. A negative corner radius is accepted and produces a distorted shape. And if a bubble side ever has no shape defined, the inverse fill paints over the entire image without any sign of why.

Each of these should fail straight away with a message that names the bad value and what was expected. Then a broken layout or a new bubble side shows up while developing, not as a wrong-looking bubble or a blank view.

Today the constructor reads three styled attributes: the fill colour, the arrow position as an integer ordinal, and the radius as a dimension. It then maps the ordinal through toBubbleType. That method checks the range, but when the ordinal is outside 0 to values().length - 1 it returns BubbleSide.Left. The field comment and the comment inside toBubbleType both describe this as a deliberate fallback. The radius is stored as read, with no check at all.

The silent fallback means a misconfigured ordinal goes unnoticed. Take ordinal 7 with probably only four sides defined (Left, TailLeft, TailRight, Right). Today that gives a Left bubble, a rounded path from createRightRoundedPath plus a strip along the left edge. It looks plausible, so nobody notices the layout is wrong. With the new code the constructor throws an IllegalArgumentException. Its text reads "chat_bubble arrow position 7 is not a BubbleSide ordinal; expected 0 to 3", or whatever upper bound values().length actually gives.

The radius is the second gap. With a radius of -4, updateTailRect for Left sets the rectangle to 0, 0, -4, height. Its width() is -4, so draw skips it. The path helpers then get a negative radius and produce a shape nobody asked for. I reject any radius below zero, and NaN as well, with "chat_bubble radius must be a non-negative dimension, got -4.0". A radius of exactly 0 stays valid. In that case the tail rectangle has zero width and draw already skips it.

The ordering in the constructor matters once it can throw. Today typedArray.recycle() runs after toBubbleType. If validation threw in that position, the array would never be recycled. So I read all three values into locals first, recycle, and only then validate and assign. The radius field is final, so it gets its value from the validated local exactly once. I keep the name radius for the local and assign this.radius = radius, which matches how the class already qualifies its fields.

The third gap is in updatePath. Its switch has no default. A BubbleSide constant without a case leaves the path empty right after path.reset(). Because the fill type is INVERSE_WINDING, an empty path means drawPath covers the whole host in the fill colour. The image simply vanishes with no hint why. I add a default that throws an IllegalStateException naming the type. With the four known sides this branch is unreachable. It only fires when a new constant is added without a shape.

I do not add a default to updateTailRect. There, leaving TailLeft and TailRight without a case is intended: the comment in draw relies on the empty rectangle for those types. I also leave the guard for a null type or unknown size in both update methods untouched. Before the first size arrives there is nothing to draw, so that is not an error. Setting the same type again still skips the rebuild. setSize keeps its rule of rebuilding only when the size changes.

I considered clamping bad values instead of throwing, for example mapping a negative radius to zero. But that would just be another silent fallback of the kind this task removes. The caller passes attrs and defStyle straight through, so the values come from the layout or theme, and a mistake there is a bug to fix, not to tolerate. The comments that described the Left fallback now describe the rejection, so they stay true.

A test should pin down four cases. An in-range ordinal, including 0 and the last one, still maps to the matching side. Both -1 and values().length throw IllegalArgumentException, and the message names the bad ordinal. A radius of 0 is accepted while a negative one is rejected. The default radius from R.dimen.default_chat_bubble_radius still works when the attribute is absent. The IllegalStateException in updatePath probably cannot be reached from a test until a new side exists, so I leave it to review.

@@ -29,8 +29,8 @@
     private final Path path = new Path();
     private final RectF tailRect = new RectF();
     /**
-     * Starts from an attribute ordinal, with Left as the fallback; setBubbleType can replace it
-     * later.
+     * Starts from an attribute ordinal; an ordinal that names no BubbleSide is rejected at
+     * construction. setBubbleType can replace it later.
      */
     private BubbleSide bubbleType;
     private final float radius;
@@ -44,14 +44,23 @@
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.chat_bubble, defStyleAttr, 0);
 
         final int fillColor = typedArray.getColor(0, Color.WHITE);
-        // The side is read as an integer ordinal of BubbleSide and mapped back by toBubbleType.
+        // The side is read as an integer ordinal of BubbleSide and mapped back by toBubbleType,
+        // which rejects ordinals that name no BubbleSide.
         final int arrowPositionOrdinal = typedArray.getInteger(2, BubbleSide.Left.ordinal());
-        this.radius =
+        final float radius =
                 typedArray.getDimension(1,
                         context.getResources().getDimension(R.dimen.default_chat_bubble_radius));
+
+        // Recycled before validating, so a rejected attribute does not leave the array unrecycled.
+        typedArray.recycle();
+
+        if (radius < 0 || Float.isNaN(radius))
+        {
+            throw new IllegalArgumentException(
+                    "chat_bubble radius must be a non-negative dimension, got " + radius);
+        }
+        this.radius = radius;
         this.bubbleType = toBubbleType(arrowPositionOrdinal);
-
-        typedArray.recycle();
 
         // With an inverse fill, drawPath paints the area outside the shape, so the host's corners
         // get fillColor and only the bubble interior shows the host's content.
@@ -145,16 +154,24 @@
                 case Right:
                     this.path.addPath(ViewUtils.createLeftRoundedPath(this.width, this.height, this.radius));
                     break;
+                default:
+                    // An empty path with an inverse fill would cover the whole host, so a type
+                    // without a shape is reported instead of silently hiding the content.
+                    throw new IllegalStateException("No bubble path defined for " + this.bubbleType);
             }
         }
     }
 
     private BubbleSide toBubbleType(int arrowPositionOrdinal)
     {
-        final BubbleSide type = BubbleSide.Left;
         final BubbleSide[] attrs = BubbleSide.values();
-        // An out-of-range ordinal falls back to Left instead of throwing.
-        final BubbleSide bubbleType = ( arrowPositionOrdinal >= 0 && arrowPositionOrdinal < attrs.length ) ? attrs[arrowPositionOrdinal] : type;
-        return bubbleType;
+        // An out-of-range ordinal points at a misconfigured attribute, so it is reported instead
+        // of being replaced silently by Left.
+        if (arrowPositionOrdinal < 0 || arrowPositionOrdinal >= attrs.length)
+        {
+            throw new IllegalArgumentException("chat_bubble arrow position " + arrowPositionOrdinal
+                    + " is not a BubbleSide ordinal; expected 0 to " + (attrs.length - 1));
+        }
+        return attrs[arrowPositionOrdinal];
     }
 }
